The replay test checks a seek only while playback is paused. It does not check two things. The first is that a drag leaves the replay paused. The second is that dragging backwards during playback makes play continue from the new point. A regression in either would go unnoticed today.

Today replayPlaysPausesAndSeeks starts the replay, pauses it, and proves the bar stands still for 3 s. It then simulates a drag to 40 through the bar's listener and checks the label reads "00:00:40/00:01:00". After that it presses play and waits for 41. There are two gaps. First, after the drag the test presses play at once, so a screen that quietly resumed playback in onStopTrackingTouch would still pass. Second, the only seek happens while paused and goes forward. A backward seek while the player is running is the case most likely to be overwritten by a late progress event from the old position, and nothing covers it.

I keep both checks inside the existing test rather than writing a new one. The state they need is already there: a paused replay at 40, then a running replay at 41 or more, and the drag listener is already fetched. A separate test would have to repeat the start, play and pause sequence only to reach the same point.

For the paused case, I idle the main looper for 3 s after the drag, as the earlier pause check does. I then assert that the bar is still 40 and the label is still "00:00:40/00:01:00". For the running case, I drag to 10 while playing and assert the label reads "00:00:10/00:01:00" straight after the drag stops. I then call awaitProgress(a, 11), which also checks that the label matches the bar. awaitProgress alone is not enough, though. If the seek were ignored, the bar would stay at 41 or above and satisfy "at least 11" at once. So I also assert that the bar is below 40 afterwards.

As an example, a correct screen goes from 10 to 11 after about one progress event and passes. A screen that ignores the backward seek jumps back to about 42 on the next event, and the new assert fails on it. The label check right after the drag is safe: the looper is not idled between setProgress and onStopTrackingTouch, so no progress event can slip in.

@@ -137,9 +137,22 @@
         a.mSeekBar.setProgress(40);
         drag.onStopTrackingTouch(a.mSeekBar);
         assertEquals("00:00:40/00:01:00", text(a, R.id.progress_time));
+        // The drag does not restart playback: 3 s more of looper time leave the bar and label at 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(40, a.mSeekBar.getProgress());
+        assertEquals("00:00:40/00:01:00", text(a, R.id.progress_time));
         click(a, R.id.iv_start_live_dian); // play on from there
         // Play resumes from 40, so 41 is reached, not a value near the old position.
         awaitProgress(a, 41);
+
+        // A drag back to 10 while playing: play goes on from 10, not from the old position.
+        drag.onStartTrackingTouch(a.mSeekBar);
+        a.mSeekBar.setProgress(10);
+        drag.onStopTrackingTouch(a.mSeekBar);
+        assertEquals("00:00:10/00:01:00", text(a, R.id.progress_time));
+        awaitProgress(a, 11);
+        // An ignored seek would leave the bar at 41 or more, which also passes the wait above.
+        assertTrue(a.mSeekBar.getProgress() < 40);
 
         click(a, R.id.dian_live_closed);
         assertTrue(a.isFinishing());
